The memory view lists every word of memory, which is 32768 rows with the default 64 KiB memory, but the only way to reach a given address is to drag the scroll bar and search by eye. Add a way to type an address, in the radix currently chosen, and have the table scroll to and select the word that holds it. A typed address that is not a valid address in memory should be refused audibly, not ignored. The typed address should follow the selection and stay correct when the radix changes.

Today the view builds a two-column table whose model computes each cell on demand. Row r stands for the word at address 2r, and getRowCount returns memory.getSize() / 2. Above the table sits a small horizontal Box holding a "Base " label and the radix combo box. Nothing else lets the user move through memory. Rows can be selected, and getSelectedAddress turns the selected row back into a word address. The surrounding frame relies on that: it reads the selected address and the radix, for example to format an address or to parse a breakpoint typed in the current radix.

The gap is navigation. With thousands of rows, finding the word at 0x1F40 to inspect it or to place a breakpoint means scrolling by hand. The view already has everything needed to go straight there. It knows the radix, it can parse an address in it, and it knows how an address maps to a row. Only an input and the scrolling logic are missing.

I will put a text field next to the radix box in the same Box, with its own "Adresse " label and a small strut so the two controls don't run together. Pressing Enter fires the field's ActionListener. That listener parses the text in the current radix and asks a new public method to select and scroll to the address. I make that method public because the frame could sensibly use it too, for example to jump to a breakpoint, and it returns a boolean saying whether the address was accepted. If it was not, the listener beeps through Toolkit.getDefaultToolkit().beep(). A modal dialog would be heavier than the mistake deserves, and a silent no-op would leave the user wondering whether Enter did anything.

Parsing goes in a private helper that trims the text and calls Integer.parseInt(text, radix), catching NumberFormatException and returning -1. Using -1 for "not an address" matches what getSelectedAddress already returns when nothing is selected, so the convention stays consistent within the class. Empty text, letters that are invalid in the radix (a "9" in base 8, a "2" in base 2) and values that overflow int all come back as -1. A leading minus sign parses to a negative number and is rejected by the range check instead.

The navigation method works out the row as address / 2, the same rule refresh uses for byte writes, so an odd address selects the word holding that byte. It refuses negative addresses and any row at or beyond tableModel.getRowCount(). I check the row count rather than comparing the address with memory.getSize(), because with an odd memory size the last byte would otherwise map to a row that does not exist and setRowSelectionInterval would throw. For valid input it calls setRowSelectionInterval(row, row) and then scrollRectToVisible(table.getCellRect(row, 0, true)). The selection mode is SINGLE_SELECTION, so the interval is always one row, which is what the frame expects from getSelectedAddress.

Take a worked example in radix 16. Today, typing anything has nowhere to go. With the field, the text "1F4" parses to 500, row 250 is selected and scrolled into view, and getSelectedAddress afterwards returns 500. The text "7" parses to 7, row 3 is selected, and getSelectedAddress returns 6, the word address. With the default memory, "10000" parses to 65536, which gives row 32768. That equals the row count, so the method returns false and the user hears a beep.

I also want the field to reflect the selection, so clicking a row shows its address in the current radix. I add a ListSelectionListener on the table's selection model that, once the selection stops adjusting and a row is selected, sets the field's text to Word16.formatValue(getSelectedAddress(), radix). This reuses the same formatting call as the address column, so the field and the table read alike. There is no feedback loop. setText on a JTextField does not fire its ActionListener, which only reacts to Enter, and selecting the row that is already selected triggers no selection event. A side effect is that typing an odd byte address such as 7 leaves 6, in the table's formatting, in the field after the jump. I think that is the right feedback, since it shows which word was actually chosen.

The radix box needs a matching adjustment. Today its listener stores the new radix and refreshes every row. If the field holds "1F4" and the user switches to base 10, the field would now be read as decimal, which is invalid or a different address. So before changing radix, the listener parses the field with the old radix. Afterwards, if that gave a valid number, it rewrites the field with Word16.formatValue in the new radix. In the example, 500 is kept and the field shows the decimal form from formatValue. Text that was already invalid is left untouched. The order matters: parseAddress reads the radix field, so it must run before the assignment.

I considered sharing one parsing and formatting path with the frame, which does its own Integer.parseInt(ret, memoryView.getRadix()). Changing the frame is out of scope, though, and the view only needs to agree with the format it displays. The frame formats addresses with Word16.formatValue and parses them back with Integer.parseInt in the same radix, so that format is probably parseable as the field needs it to be. Padding zeros, if formatValue adds them, are harmless to parseInt.

Threading stays as it is. Both listeners run on the event dispatch thread, and refresh already runs there through invokeLater. The new public method touches Swing components, so its comment says it is meant for the Swing thread, like the rest of the view. Existing behaviour that callers see does not change. getRadix and getSelectedAddress keep their signatures and results, the constructor signature is the same, and the radix change still ends with refresh(null), so every row is still redrawn. fireTableRowsUpdated does not clear the selection, so a jump followed by memory writes keeps its row selected, as the existing comment on refresh promises.

Other placements for the control would work too, such as a separate toolbar or a popup on the table. The radix Box is already at BorderLayout.NORTH and already holds the one other control whose meaning is tied to the address text, so putting the field there keeps the two related settings next to each other without a new layout region. I give the field six columns, which is enough for a 16-bit address in hex or decimal. The Box's X_AXIS layout lets it stretch anyway, which is enough for binary.

The file header comment describes the view as a table plus a radix combo box, so I extend it with a sentence about the address field. New imports are java.awt.Toolkit, javax.swing.JTextField, and javax.swing.event.ListSelectionEvent with ListSelectionListener, all from the standard library that the file already uses.

A test should pin down the parsing and the bounds. In radix 16, "1F4" selects row 250 and "7" selects row 3. An empty string, "G", and the address equal to the memory size each return false and leave the previous selection as it was. Switching from 16 to 10 with "1F4" in the field leaves text that parses in base 10 to 500. Clicking a row updates the field, and calling the new method with a valid address makes getSelectedAddress return the even word address.

@@ -3,12 +3,15 @@
  * contents in a radix picked from a combo box. The table model keeps no copy and reads memory each
  * time a cell is drawn. Notifications from the memory (the written address, or null after a reset)
  * and from the processor are moved to the Swing thread and turned into row refreshes: one row when
- * an address is given, every row otherwise.
+ * an address is given, every row otherwise. A field next to the radix box takes an address typed
+ * in that radix and scrolls to and selects the word that holds it; the field follows the selection
+ * and is rewritten in the new radix when the radix changes.
  */
 package belraRo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -21,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import belraRo.emulator.BusErrorTrap;
@@ -44,6 +50,7 @@
   private final JTable table;
   private final AbstractTableModel tableModel;
   private final JComboBox radixBox = new JComboBox(radixes);
+  private final JTextField addressField = new JTextField(6);
 
   public MemoryView(Processor processor) {
     super(new BorderLayout(2,2));
@@ -79,15 +86,42 @@
     radixBox.setSelectedItem(radix);
     radixBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        // Both columns depend on the radix, so every row is redrawn.
+        // Both columns depend on the radix, so every row is redrawn. An address typed in the
+        // field is read in the old radix and rewritten in the new one, so it keeps designating
+        // the same word.
+        int typed = parseAddress(addressField.getText());
         radix = ((Integer) radixBox.getSelectedItem()).intValue();
+        if (typed >= 0)
+          addressField.setText(Word16.formatValue(typed, radix));
         refresh(null);
       }
     });
     Box radixPanel = new Box(BoxLayout.X_AXIS);
     radixPanel.add(new JLabel("Base "));
     radixPanel.add(radixBox);
+    radixPanel.add(Box.createHorizontalStrut(8));
+    radixPanel.add(new JLabel("Adresse "));
+    radixPanel.add(addressField);
     add(radixPanel, BorderLayout.NORTH);
+
+    // Entree dans le champ : aller a l'adresse tapee dans la base courante, bip si elle est
+    // invalide ou hors de la memoire.
+    addressField.setToolTipText("Adresse à afficher, dans la base choisie");
+    addressField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (!showAddress(parseAddress(addressField.getText())))
+          Toolkit.getDefaultToolkit().beep();
+      }
+    });
+    // The field shows the word address of the selected row. setText does not fire the field's
+    // ActionListener, so this cannot loop back into showAddress.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+        int address = getSelectedAddress();
+        if (!event.getValueIsAdjusting() && address >= 0)
+          addressField.setText(Word16.formatValue(address, radix));
+      }
+    });
 
     // The processor notifies without an argument, which refreshes the whole table, while memory
     // writes pass their address.
@@ -104,6 +138,32 @@
     int row = table.getSelectedRow();
     // A selected row maps back to its word address, for example row 5 gives 0x000A.
     return (row < 0) ? -1 : 2 * row;
+  }
+
+  /**
+   * Selectionne le mot contenant l'adresse donnee et fait defiler la table jusqu'a lui. A appeler
+   * dans le thread graphique.
+   * @return false si l'adresse est hors de la memoire, la selection restant alors inchangee
+   */
+  public boolean showAddress(int address) {
+    // An odd address designates a byte; as in refresh, the row of the word holding it is used.
+    // Checking the row rather than the address also covers a memory of odd size.
+    int row = address / 2;
+    if (address < 0 || row >= tableModel.getRowCount())
+      return false;
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    return true;
+  }
+
+  // Lit une adresse dans la base courante ; -1 si le texte n'est pas un nombre dans cette base.
+  private int parseAddress(String text) {
+    try {
+      return Integer.parseInt(text.trim(), radix);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
